The codec test only ever sends one pair of messages: the request keyed "conversation-1" and a reply with id 42. The push test likewise only tries command 2001 for a single user key. A codec that mangled non-ASCII text or large ids in the packets would still pass. So would one that mixed up the status values of a push. The test should also send a request key outside ASCII and a reply with a large id through the blocking and async_ paths. It should send a second push with a different command id, user key and body, and confirm that all three arrive intact.

The test drives `ProtoCodec` through a full round trip. `clientRequest` builds a `TarsServantRequest` the way a proxy would. `reply` encodes and decodes it as the server does and checks that the decoded first parameter equals `REQ`. It then answers with `RSP` and hands the decoded answer back with the client's own request attached. The blocking test reads the answer through `decodeResponseBody`, and the async_ test reads it through `decodeCallbackArgs`. The push test builds a `TarsServantResponse` with request id -2001, puts the user key and command id into its status map, encodes and decodes it through an anonymous `GatewayChatServerSocketCodec`, and records what reaches the overridden `getResponseData`.

The weakness is that every path sees exactly one message shape. `REQ` has the key "conversation-1", which is plain ASCII. `RSP` has code `SUCCESS` and id 42, and 42 encodes as a single-byte varint. The codec is constructed with "UTF-8", so text clearly passes through it somewhere. Yet no check ever puts a character above 0x7F into a packet. The push test also only ever sees "2001" and "USER:a-DEVICEID:1". A gateway that ignored the status map and fell back on fixed values would be hard to tell apart from one that read it. So would a gateway that swapped the two values.

What I want is a second message pair that reaches every path, plus a second push with different values throughout. The existing cases stay exactly as strict as they are.

For the messages I add `WIDE_REQ` and `WIDE_RSP` next to `REQ` and `RSP`. `WIDE_REQ` has the key "conversation-\u00e9\u4f1a\u8bdd-\u2713". I write it with escapes so the source stays ASCII like the rest of the file. Its four non-ASCII characters take two, three, three and three bytes in UTF-8. Compared with "conversation-1", the key gains more bytes than characters. `WIDE_RSP` keeps code `SUCCESS`, the only code value this file already uses, and sets the id to `Integer.MAX_VALUE`. That value fits whether the field is 32 or 64 bits wide, because an int literal widens to long. As a varint it takes five bytes instead of one.

The round trip needs to know which request the server should decode and which response it answers with. Today `reply` hard-codes both as `REQ` and `RSP`. I give it a three-argument form taking the request, the expected decoded request and the result. The one-argument `reply(request)` delegates with `REQ` and `RSP`, so the existing blocking and async_ tests keep their calls and their checks unchanged. Inside, the assertion becomes `assertEquals(expected, ...)` and the result becomes `setResult(result)`. The comment about protobuf messages comparing by content still holds as it stands. The file header's description of `reply` answering "with RSP" stops being exact, so I rewrite that paragraph to say the response is given by the caller, `RSP` by default.

I considered a different approach: turn `REQ` and `RSP` into a parameterised test source. The file uses plain `@Test` methods with descriptive names, and each name says what the case is about. Two more named tests match that style better, and they need no new JUnit artefact. The new blocking test calls `reply(clientRequest("getId", WIDE_REQ), WIDE_REQ, WIDE_RSP)`, runs `decodeResponseBody` and expects `WIDE_RSP`. The new async_ test passes the null callback and `WIDE_REQ`, as the existing one does, and expects `new Object[]{WIDE_RSP}` from `decodeCallbackArgs`.

Take the blocking call as an example. Today the decoded parameter is compared with a message whose key is "conversation-1", and the result with id 42. In the new case, the server-side assertion fails if any byte of the multi-byte key is lost or re-encoded. A wrong charset conversion would break an `é`, for instance, and no ASCII key could show that. The client-side assertion likewise fails if the five-byte id loses its high bits.

For pushes, the anonymous codec, the status map and the encode and decode calls would otherwise be copied in full. I move them into a private helper `push(int cmdId, String userKey, Id.GetIdRsp body)`. It returns the three-element array the hook fills. The helper sets the request id to `-cmdId`, following the existing pattern in which command 2001 travels with request id -2001. The negative id probably marks the packet as a push, so I keep the pairing rather than picking an unrelated number. The command id goes into the status map as `String.valueOf(cmdId)`. For 2001 that yields "2001" and request id -2001, exactly what the inline code sets today.

The existing push test then becomes a call to `push(2001, "USER:a-DEVICEID:1", RSP)` followed by the same three assertions: the command id, the user key, and the body bytes compared with `RSP.toByteArray()`. Its comment about raw bytes moves along with the last of those assertions, and nothing it checks is loosened.

The new push test uses command 2002, user key "USER:b-DEVICEID:2" and `WIDE_RSP` as the body. It checks the same three things against those values. Under the old code the only observable case was 2001 with user a. Under the new one, the hook must report 2002 and user b. That rules out a gateway that returns constants or mixes up the two status entries.

The new push test adds one more check: `Id.GetIdRsp.parseFrom` on the captured bytes must equal `WIDE_RSP`. The byte comparison already implies this. The parse states the intent, though: what the hook receives is a complete, parseable body and not a prefix. It only calls the standard static parser of a generated message, from the protobuf library the file already relies on.

One assumption has to hold. The gateway must hand command 2002 to the hook the same way it handles 2001, and not filter by a fixed set of commands. The test's own description says the status map carries the command id the hook should receive, which suggests the value is passed through. If the gateway does restrict commands, the new test fails, and the failure itself is worth knowing about. The helper's anonymous subclass writes into a local array that is effectively final, just as the inline version did, so it still compiles.

Some things stay as they are: the shared `CODEC`, the `@BeforeAll` registration, `clientRequest`, and the three original tests with their names and assertions. The `WIDE_*` constants get a short comment explaining why they exist. That way nobody later trims them to plain ASCII and small numbers and silently loses the point of the cases.

@@ -1,10 +1,12 @@
 /*
- * Round-trips one protobuf message each way through ProtoCodec's Tars packets for the IdServicePrx
+ * Round-trips protobuf messages each way through ProtoCodec's Tars packets for the IdServicePrx
  * interface. clientRequest builds the request as a client would, and reply encodes and decodes it
- * as the server does, checks the decoded argument, answers with RSP and decodes that answer back
- * for the client. The blocking and async_ tests then read the result through decodeResponseBody
- * and decodeCallbackArgs. The last test runs a push through GatewayChatServerSocketCodec and
- * catches what reaches its overridden getResponseData hook.
+ * as the server does, checks the decoded argument against the expected request, answers with the
+ * given response (RSP by default) and decodes that answer back for the client. The blocking and
+ * async_ tests then read the result through decodeResponseBody and decodeCallbackArgs, once with
+ * REQ and RSP and once with WIDE_REQ and WIDE_RSP. The push tests run pushes through
+ * GatewayChatServerSocketCodec for two command ids and user keys and catch what reaches its
+ * overridden getResponseData hook.
  */
 package com.bm.common.servant.codec;
 
@@ -30,8 +32,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * One protobuf message each way through the Tars packets: the client's request, the server's
- * reply read by a blocking and by an async_ caller, and a push from the chat server.
+ * Protobuf messages each way through the Tars packets: the client's request, the server's reply
+ * read by a blocking and by an async_ caller, and pushes from the chat server, each for more than
+ * one message.
  */
 class ProtoCodecTest {
 
@@ -42,6 +45,14 @@
     private static final Id.GetIdReq REQ = Id.GetIdReq.newBuilder().setKey("conversation-1").build();
 
     private static final Id.GetIdRsp RSP = Id.GetIdRsp.newBuilder().setCode(ICommon.Code.SUCCESS).setId(42).build();
+
+    /**
+     * A second pair whose key leaves ASCII and whose id needs a long varint, so the packets are
+     * checked on more than one shape of message. Keep both properties when changing them.
+     */
+    private static final Id.GetIdReq WIDE_REQ = Id.GetIdReq.newBuilder().setKey("conversation-\u00e9\u4f1a\u8bdd-\u2713").build();
+
+    private static final Id.GetIdRsp WIDE_RSP = Id.GetIdRsp.newBuilder().setCode(ICommon.Code.SUCCESS).setId(Integer.MAX_VALUE).build();
 
     /**
      * Registers the proxy's method table for this servant name before any codec call, so the
@@ -81,20 +92,29 @@
     }
 
     private static TarsServantResponse reply(TarsServantRequest request) throws Exception {
+        return reply(request, REQ, RSP);
+    }
+
+    /**
+     * The same round trip with the request the server should decode and the message it answers
+     * with given by the caller.
+     */
+    private static TarsServantResponse reply(TarsServantRequest request, Id.GetIdReq expected, Id.GetIdRsp result)
+            throws Exception {
         // Server side: the packet is decoded first, then the body is parsed with the first
         // parameter's stamp, the GetIdReq class.
         TarsServantRequest received = (TarsServantRequest) CODEC.decodeRequest(CODEC.encodeRequest(request, null), null);
         CODEC.decodeRequestBody(received);
         // Protobuf messages compare by content, so this checks that the decoded bytes rebuild the
         // same request.
-        assertEquals(REQ, received.getMethodParameters()[0]);
+        assertEquals(expected, received.getMethodParameters()[0]);
 
         TarsServantResponse response = new TarsServantResponse(null);
         response.setVersion(received.getVersion());
         response.setPacketType(received.getPacketType());
         response.setRequestId(received.getRequestId());
         response.setRequest(received);
-        response.setResult(RSP);
+        response.setResult(result);
         // The answer comes back without its body parsed; the client's own request is re-attached
         // because it carries the method info for the later body decoding.
         TarsServantResponse answer = (TarsServantResponse) CODEC.decodeResponse(CODEC.encodeResponse(response, null), null);
@@ -120,8 +140,45 @@
     }
 
     @Test
+    void blockingCallCarriesANonAsciiKeyAndALargeId() throws Exception {
+        // The multi-byte key is checked on the server side, the five-byte id on the client side.
+        TarsServantResponse answer = reply(clientRequest("getId", WIDE_REQ), WIDE_REQ, WIDE_RSP);
+        CODEC.decodeResponseBody(answer);
+        assertEquals(WIDE_RSP, answer.getResult());
+    }
+
+    @Test
+    void asyncCallHandsTheWideReplyToTheCallback() throws Exception {
+        TarsServantResponse answer = reply(clientRequest("async_getId", null, WIDE_REQ), WIDE_REQ, WIDE_RSP);
+        assertArrayEquals(new Object[]{WIDE_RSP}, CODEC.decodeCallbackArgs(answer));
+    }
+
+    @Test
     void pushFromTheChatServerReachesTheHook() throws Exception {
-        // Holds what the hook received: command id, user key and body bytes.
+        Object[] pushed = push(2001, "USER:a-DEVICEID:1", RSP);
+        assertEquals(2001, pushed[0]);
+        assertEquals("USER:a-DEVICEID:1", pushed[1]);
+        // The hook gets the raw body bytes, not a parsed message.
+        assertArrayEquals(RSP.toByteArray(), (byte[]) pushed[2]);
+    }
+
+    @Test
+    void pushForAnotherCommandAndUserReachesTheHookUnchanged() throws Exception {
+        // Different values in every slot, so a gateway that ignored or swapped the status entries
+        // would not pass.
+        Object[] pushed = push(2002, "USER:b-DEVICEID:2", WIDE_RSP);
+        assertEquals(2002, pushed[0]);
+        assertEquals("USER:b-DEVICEID:2", pushed[1]);
+        assertArrayEquals(WIDE_RSP.toByteArray(), (byte[]) pushed[2]);
+        // The bytes are a whole body: parsing them gives the pushed message back.
+        assertEquals(WIDE_RSP, Id.GetIdRsp.parseFrom((byte[]) pushed[2]));
+    }
+
+    /**
+     * Sends one push through a gateway codec whose hook is overridden and returns what the hook
+     * received: command id, user key and body bytes.
+     */
+    private static Object[] push(int cmdId, String userKey, Id.GetIdRsp body) throws Exception {
         Object[] pushed = new Object[3];
         GatewayChatServerSocketCodec gateway = new GatewayChatServerSocketCodec("UTF-8") {
             @Override
@@ -131,23 +188,20 @@
                 pushed[2] = data;
             }
         };
-        // A push packet with request id -2001, whose status map carries the user key and command
-        // id the hook should receive.
+        // A push packet with the negated command id as request id, whose status map carries the
+        // user key and command id the hook should receive.
         TarsServantResponse push = new TarsServantResponse(null);
         push.setVersion(TarsHelper.VERSION);
-        push.setRequestId(-2001);
+        push.setRequestId(-cmdId);
         Map<String, String> status = new HashMap<>();
-        status.put(GatewayChatServerSocketCodec.USER_KEY, "USER:a-DEVICEID:1");
-        status.put(GatewayChatServerSocketCodec.CMD_ID, "2001");
+        status.put(GatewayChatServerSocketCodec.USER_KEY, userKey);
+        status.put(GatewayChatServerSocketCodec.CMD_ID, String.valueOf(cmdId));
         push.setStatus(status);
-        push.setResult(RSP);
+        push.setResult(body);
         // Encoding and decoding go through the same gateway codec, so the overridden hook is
         // reached without any network.
         IoBuffer buffer = gateway.encodeResponse(push, null);
         gateway.decodeResponse(buffer, null);
-        assertEquals(2001, pushed[0]);
-        assertEquals("USER:a-DEVICEID:1", pushed[1]);
-        // The hook gets the raw body bytes, not a parsed message.
-        assertArrayEquals(RSP.toByteArray(), (byte[]) pushed[2]);
+        return pushed;
     }
 }
